Two different items that carry no id of their own are treated as one and the same. Any Elder item matches every other Elder item, and any Bluetooth track matches every other Bluetooth track, because only the source tag and an empty id are compared. Code that asks whether an item is the one already playing or already listed can therefore get a wrong yes. Items without an id should match only when their album and play title agree as well. Items with a real id, null ids and the local aux rules must behave as before.

Identity for a media item rests on two things: the mediaSrc tag and the text that _getId returns. Both equals and _isSameMedia end in the same test, comparing the two tags and then the two ids. That works as long as the id says something about the item. The comment in _getId says plainly that it sometimes does not: Bluetooth and Elder fall through to the final return and get an empty string.

An empty string is not null, so the null checks in both methods let it pass, and an empty string equals any other empty string. Take two Elder items with album id "7", one titled "A" and the other "B". Today both ids are "", the tags agree, and both equals and _isSameMedia answer true. The same happens with two Bluetooth tracks from different albums. The comparison effectively shrinks to "same source", which is not what either method promises.

The present code already knows about this trap, but only for one type. _isSameMedia has a special branch for LOCAL_AUX, and its comment explains that the empty id would otherwise make all those items equal. Elder and Bluetooth have exactly the same weakness and no such branch. Extending that branch to them is the first fix the code suggests, but I do not want it: answering false for every Elder pair would mean an item never matches itself, so a check for the current item could never succeed. The wrong yes would just become a wrong no.

The other obvious fix is to make _getId return something more useful for these types. I leave it alone, because its value travels further than these comparisons. The list presenter takes _getId as its current id for everything except NetRadio, and the lyric loading logs it. A made-up id, glued together from a title and an album, could end up somewhere that expects a real one. The comparison is what goes wrong, so the comparison is what I change.

So I add one private method, _isSameItem, which both callers use once they know the tags agree. It first requires the same non-null id, as now. If that id has any text in it, the answer is true and nothing further is looked at. Only for an empty id does it go on to compare the album id, the album name and the result of findPlayName. Those come from accessors that every Media has, so the method needs no knowledge of the concrete class and gives the same answer whichever item is asked first. An album value that a type does not supply should come back the same on both sides and so do no harm.

For the two Elder items above, the ids are still both empty, so the new lines compare the albums, find "7" on both sides, then compare "A" with "B" and answer false. Two separate objects that both have album id "7" and title "A" still answer true. Two News items with ids "n1" and "n2" are rejected at the id comparison, and two with "n1" are accepted there, exactly as before, even if their titles have been edited in between.

The condition is the empty id itself and not a list of types. An item of another type whose id happens to be empty is just as unidentified, and it deserves the same treatment. Albums and titles may well be null when metadata has not arrived, so I compare them with Objects.equals, which needs an import. Two items with nothing filled in still match, as they do today, since there is nothing to tell them apart.

Local aux needs care, because the two methods disagree about it on purpose. _isSameMedia says two aux items never match, and its early return stays. equals says any aux item equals any other, and its comment documents that. To keep this promise without leaning on what findPlayName returns for aux, _isSameItem accepts aux items as soon as their empty ids agree. In equals I also keep the null id checks ahead of the tag comparison, so an item with a null id still gives false before its mediaSrc is touched. In _isSameMedia the separate null check can go, because the shared method covers it.

There are limits. Two Elder recordings with the same album and the same title still count as one, and if a Bluetooth item shows a fixed label as its title, only the album separates its tracks. A caller will notice that such items now differ when their details differ, so a history list that removes repeats through equals would probably keep more of them. That is the wanted result, but such places are worth checking.

A test should pin both methods for two Elder items with equal and with differing titles, and for two Bluetooth items with differing albums. It should also hold the aux pair at true for equals and false for _isSameMedia, a null id at false, and a pair with the same real id but different titles at true. I also correct the comments that describe identity as tag plus id alone.

@@ -2,11 +2,14 @@
  * Abstract base for every playable item, holding the mediaSrc tags that each subclass constructor
  * stamps on itself. The common accessors use instanceof chains to map each subclass's own fields
  * onto shared values such as id, name, album, picture, time and listen count. Identity rests on
- * mediaSrc plus the id from _getId, through equals and the stricter _isSameMedia.
+ * mediaSrc plus the id from _getId, through equals and the stricter _isSameMedia; items whose id
+ * is empty are told apart by their album and play title.
  */
 package com.velredor.android.baapi.bean.media;
 
 import com.velredor.android.baapi.bean.BaseMediaItem;
+
+import java.util.Objects;
 
 public abstract class Media extends BaseMediaItem {
 
@@ -34,10 +37,10 @@
     public String mediaSrc;
 
     /**
-     * Stricter than equals: items match only with the same mediaSrc and the same non-null id. Two
-     * localAux items never match, because _getId returns an empty string for every LocalAux and
-     * would otherwise make them all equal. m1.mediaSrc must be non-null, which each subclass
-     * constructor ensures.
+     * Stricter than equals: items match only with the same mediaSrc and the same non-null id, and
+     * an empty id also needs the same album and play title. Two localAux items never match,
+     * because _getId returns an empty string for every LocalAux and nothing else tells them
+     * apart. m1.mediaSrc must be non-null, which each subclass constructor ensures.
      */
     public static boolean _isSameMedia(Media m1, Media m2) {
         if (m1 == null || m2 == null) {
@@ -46,10 +49,8 @@
         if (m1.mediaSrc.equals(m2.mediaSrc)) {
             if (Media.LOCAL_AUX.equals(m1.mediaSrc)) {
                 return false;
-            } else if (m1._getId() == null) {
-                return false;
             }
-            return m1._getId().equals(m2._getId());
+            return m1._isSameItem(m2);
         }
 
         return false;
@@ -157,7 +158,8 @@
     @Override
     public String _getId() {
         // This id drives equals and _isSameMedia: LocalFm is keyed by freq and NetRadio by its
-        // numeric songId as text, while Bluetooth and Elder fall through to an empty string.
+        // numeric songId as text, while Bluetooth and Elder fall through to an empty string and
+        // are compared by album and play title in _isSameItem.
         if (this instanceof Music) {
             return ((Music) this).songId;
         } else if (this instanceof LocalAux) {
@@ -174,6 +176,25 @@
             return ((ChildMedia) this).songId;
         }
         return "";
+    }
+
+    /**
+     * Compares two items already known to share a mediaSrc. A non-empty id decides alone. An empty
+     * id says nothing about the item, so album and play title must agree too; otherwise every
+     * Elder or Bluetooth item would match every other one. LocalAux has no such details and is
+     * accepted on its empty id.
+     */
+    private boolean _isSameItem(Media other) {
+        String id = _getId();
+        if (id == null || !id.equals(other._getId())) {
+            return false;
+        }
+        if (!id.isEmpty() || Media.LOCAL_AUX.equals(mediaSrc)) {
+            return true;
+        }
+        return Objects.equals(_getAlbumId(), other._getAlbumId())
+                && Objects.equals(_getAlbumName(), other._getAlbumName())
+                && Objects.equals(findPlayName(), other.findPlayName());
     }
 
     /**
@@ -258,8 +279,9 @@
     }
 
     /**
-     * Equal when both items carry the same mediaSrc and the same non-null id, so one LocalAux
-     * equals any other because both ids are empty; Music overrides this with a songMid comparison.
+     * Equal when both items carry the same mediaSrc and the same non-null id; if that id is empty,
+     * album and play title must match as well. One LocalAux still equals any other, since nothing
+     * tells them apart; Music overrides this with a songMid comparison.
      */
     @Override
     public boolean equals(Object obj) {
@@ -273,7 +295,7 @@
         if (this._getId() == null) {
             return false;
         }
-        return other.mediaSrc.equals(this.mediaSrc) && other._getId().equals(this._getId());
+        return other.mediaSrc.equals(this.mediaSrc) && _isSameItem(other);
     }
 
 
